Day has single-day JSON conversion, but nothing works at the level of a whole plan. Anything that sends or receives a plan's days must loop over toJsonObject and fromJsonObject itself. It must also pick out one workout's days and put them in order by hand. The nested Mapper class exists for exactly this but is empty.

Give Mapper list-level helpers built on the existing single-day form, without changing that form:
- write a list of days to a JSON array,
- read one back in the same order,
- return one workout's days ordered by did.

Today a Day knows how to become one JSONObject and how to be rebuilt from one. The object has six keys, did, wid, day, rest, completed and ts, and the JSON form deliberately leaves out _id. The nested Mapper class sits at the bottom of the class with an empty body, so there is no place that deals with more than one day at a time. Any code that moves a plan across the wire has to repeat the same loop over toJsonObject or fromJsonObject. The sync code, for instance, loads a List<Day> for a workout and puts each day's object into its own item by hand.

The need is plain: a plan is a list of days, and the conversions for that list belong next to the single-day conversions they are made of. The empty Mapper is the obvious home. Its name already says it maps days, and filling it keeps Day itself focused on one day. I prefer this to static list methods on Day, which would crowd the class and leave the placeholder empty for no reason.

I want three operations. The first writes a list to a JSONArray, element by element, through toJsonObject. The second reads a JSONArray back into a List<Day> through fromJsonObject. The third takes a list of days, keeps those whose wid matches a given workout and orders them by did. The third is what callers need after loading or parsing days that may mix several workouts.

For writing, the array keeps the order of the list it is given. I do not sort there, because the caller may have a reason for its order and the JSON form has no other way to express one. Each element goes through toJsonObject unchanged, so the output is exactly what a hand-written loop produces today. The stored and exchanged format stays as it is.

For reading, the order of the array is also kept. I considered sorting by did inside the read, since that is the natural order of a plan. But it would make a write followed by a read give back something other than what went in. It would also hide the order a server sent. Callers that want plan order can pass the result to the workout filter, which sorts. Keeping the two concerns apart makes both easier to reason about.

The filter builds a new ArrayList, so the caller's list is never reordered. It then calls Collections.sort on the result, which uses compareTo. compareTo looks at did alone and returns 0 for two days with the same did, even when they differ in wid, day or completed. Collections.sort is guaranteed stable, so such ties keep their input order instead of landing in an arbitrary order. That matters because equal did values are possible in data that mixes sources. I will add a short note at compareTo saying the list helpers depend on this did-only ordering, so nobody changes it without knowing what it feeds.

I deliberately do not deduplicate. equals ignores _id, rest and dateCompleted. Removing "equal" days would therefore drop a stored row in favour of a JSON copy, or merge two rows that differ in rest flag or date. Which one survived would be an accident of order. Callers that need deduplication can decide which fields matter to them.

The null date is the main edge case on the write side. toJsonObject calls getTime on dateCompleted directly, so a day without a date throws a NullPointerException. The array writer inherits this. I am not changing toJsonObject to write some default for a missing date. That would change what a server receives for such a day, and the existing comment states the non-null requirement as intended. Instead, the existing comment gains a line saying the array form shares the requirement, and the writer's documentation says every element must be non-null and dated. Rows read from the table always get a Date, so the usual source of lists already satisfies this.

On the read side, every element must be a JSON object. getJSONObject throws a JSONException otherwise, and fromJsonObject throws one for any missing key. I let those exceptions propagate rather than skip bad elements. Silently dropping a day from a plan would be worse than failing the whole read. _id stays 0 for every parsed day, exactly as it does for a single parse, and I will say so in the documentation and point to it from fromJsonObject's javadoc. An empty array simply yields an empty list, and an empty list yields an empty array.

Here is an example. Take a list holding day A with did 3, wid 7, day 2, rest 0, not completed, dated 1000, and day B with did 1, wid 7, day 1, rest 1, completed, dated 2000. Today there is no list-level method at all, and a caller gets nothing without its own loop. With the new writer the result is an array of two objects. The first has did 3 and ts 1000, and the second has did 1 and ts 2000, in the order given. Reading that array back gives a list of two days in the same order, did 3 then did 1, both with _id 0.

Filtering that same two-day list for wid 7 returns a new list in the order did 1 then did 3, and the original list still reads did 3 then did 1. Filtering for wid 8 returns an empty list. If I add a third day C with did 1 and wid 7 after B, the filter for wid 7 returns B, C, A. B and C tie on did and keep their input order.

The new code needs imports for ArrayList, Collections and List from java.util and for JSONArray from org.json. These are the standard library and the JSON library the class already uses. The class header comment gets a sentence about what Mapper now does, so the overview stays true. Nothing that exists today changes signature or behaviour. The Mapper class keeps its name and its implicit public constructor, and the single-day methods are untouched, so every current caller compiles and behaves as before.

A test should pin down the round trip: write a list of dated days, read it back, and check each field except _id, plus the order. It should check that _id comes back as 0. It should check that a non-object element or an element missing a key makes the read throw a JSONException. For the filter, it should check that days from other workouts are dropped, that the result is ordered by did, that ties keep input order and that the input list is not reordered. A last case should write a day with a null dateCompleted and expect the NullPointerException the single-day form already throws.

@@ -3,14 +3,20 @@
  * completion state, carried over both Parcel and JSON. The Parcel form keeps _id and writes -1 for
  * a missing completion date; the JSON form leaves out _id. Ordering uses did alone, while equality
  * also checks wid, day and completed, so compareTo can return 0 for two days that are not equal.
+ * Mapper converts whole lists of days to and from JSON arrays, element by element through the
+ * single-day JSON form, and picks out the days of one workout ordered by did.
  */
 package com.dalnefen.engine.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +56,8 @@
 
     /**
      * Every key must be present, because getInt, getBoolean and getLong throw JSONException
-     * otherwise; _id stays 0, and ts always produces a Date, never null.
+     * otherwise; _id stays 0, and ts always produces a Date, never null. Mapper.fromJsonArray
+     * applies the same rules to every element of an array.
      */
     public static Day fromJsonObject(JSONObject object) throws JSONException {
         Day day = new Day();
@@ -65,6 +72,8 @@
 
     @Override
     public int compareTo(Day other) {
+        // Orders by did alone; Mapper.forWorkout sorts with this, so days sharing a did keep the
+        // order they were given in.
         if(did > other.did) {
             return 1;
         } else if(did < other.did) {
@@ -116,6 +125,7 @@
         object.put("rest", rest);
         object.put("completed", completed);
         // dateCompleted must be non-null here, because getTime is called on it directly.
+        // Mapper.toJsonArray goes through this method, so every day it writes needs a date too.
         object.put("ts", dateCompleted.getTime());
         return object;
     }
@@ -131,7 +141,50 @@
         dest.writeInt(rest);
     }
 
+    /**
+     * Converts whole lists of days, such as the days of one workout plan, to and from JSON arrays
+     * built from the single-day form of toJsonObject and fromJsonObject.
+     */
     public static final class Mapper {
 
+        /**
+         * Writes the days in the order given. Every element must be non-null and carry a
+         * dateCompleted, because each one goes through toJsonObject.
+         */
+        public static JSONArray toJsonArray(List<Day> days) throws JSONException {
+            JSONArray array = new JSONArray();
+            for(Day day : days) {
+                array.put(day.toJsonObject());
+            }
+            return array;
+        }
+
+        /**
+         * Reads every element of the array in order. Each element must be a JSON object with all
+         * keys that fromJsonObject needs, or a JSONException is thrown; _id stays 0 for all days.
+         */
+        public static List<Day> fromJsonArray(JSONArray array) throws JSONException {
+            List<Day> days = new ArrayList<>(array.length());
+            for(int i = 0; i < array.length(); i++) {
+                days.add(Day.fromJsonObject(array.getJSONObject(i)));
+            }
+            return days;
+        }
+
+        /**
+         * Returns a new list with only the days whose wid matches, ordered by did. Days that share
+         * a did keep their input order, since the sort is stable. The given list is not changed,
+         * and its elements must be non-null.
+         */
+        public static List<Day> forWorkout(List<Day> days, int wid) {
+            List<Day> result = new ArrayList<>();
+            for(Day day : days) {
+                if(day.wid == wid) {
+                    result.add(day);
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
     }
 }
